Reporting a user's rating of an AI answer takes two separate 0/1 flags, one for like and one for dislike. Nothing stops a caller from sending both as 1, and the comments do not say how to report a rating the user takes back. Callers should be able to report a like, a dislike or no rating as one choice. Existing calls and the reported event must stay unchanged.

The like/dislike event goes through reportAiLikeResult, where the rating is split over like_status and dislike_status. Both default to 0, and the comment asks the caller to set only the one being reported to 1. That rule exists only in the comment. Two independent Int parameters allow four combinations of 0 and 1, and only three of them make sense. The fourth, both at 1, compiles and is passed on like any other. The comment also does not cover a rating that is withdrawn, so a caller has to work out that leaving both flags at 0 is how to say it.

I want the caller to name the rating and let this object produce the flags. A nested enum, AiFeedback, fits because each constant can hold its own pair of values: LIKE is 1 and 0, DISLIKE is 0 and 1, and NONE is 0 and 0. A Boolean would be shorter, but it has no room for the withdrawn case. Replacing the two parameters on reportAiLikeResult with the enum is worse. Parameters marked @ReportParam appear to become the event's fields, so that would alter what is sent, and it would also break AiSearchActivity, which already calls that function. A runtime check inside reportAiLikeResult does not suit an object whose reporting functions have empty bodies.

So I add reportAiFeedback, which takes an AiFeedback and forwards to reportAiLikeResult. It carries no @GCVarReportPoint of its own, because the function it calls is the one that reports. Annotating both would probably send the event twice. The class comment says that method bodies are empty, which is no longer true of every function, so it has to limit that claim to the annotated ones and mention the forwarding function. The comment on reportAiLikeResult should also point to the safer entry.

For page context, reportAiFeedback passes nothing and relies on the defaults of reportAiLikeResult. The from_page_code, from_page_id and from_ass_id defaults read ReportArgsHelper, and because they are omitted in the forwarded call they are still evaluated when the report is made. A caller that needs a different page context can keep using reportAiLikeResult directly.

Today a caller that passes like_status = 1 and dislike_status = 1 gets both values reported, and it still does if it calls reportAiLikeResult that way. Through the new entry, AiFeedback.DISLIKE always gives like_status 0 and dislike_status 1, and AiFeedback.NONE gives 0 and 0. Whether the receiving side reads 0 and 0 as a withdrawal still has to be checked, although the present defaults already allow that pair. A test should pin down the flag pair of each of the three constants and assert that no constant has both flags at 1. If the aspect can run under test, it should also confirm that one reportAiFeedback call produces exactly one event.

@@ -16,9 +16,20 @@
 
 /**
  * AI 搜索，埋点上报工具类
- * 方法体为空，上报由 @GCVarReportPoint 切面根据参数完成
+ * 带 @GCVarReportPoint 注解的方法体为空，上报由切面根据参数完成
+ * reportAiFeedback 不带注解，仅转发到 reportAiLikeResult
  * */
 object AiSearchReportHelper : BaseReportArgs() {
+
+    /**
+     * 用户对 AI 回复的评价
+     * Each value holds a valid pair of flags, so a like and a dislike are never reported together.
+     * */
+    enum class AiFeedback(val likeStatus: Int, val dislikeStatus: Int) {
+        LIKE(1, 0),//点赞
+        DISLIKE(0, 1),//点踩
+        NONE(0, 0),//未评价或已取消评价
+    }
 
     /**
      * AI模式 卡片点击 8810226000003
@@ -177,7 +188,8 @@
     )
     /**
      * like_status and dislike_status both default to 0, so a caller sets only the one being
-     * reported to 1. The page code defaults point at ReportPageCode.AI_SEARCH. The from_page
+     * reported to 1. Nothing here rejects both being 1; reportAiFeedback rules that out.
+     * The page code defaults point at ReportPageCode.AI_SEARCH. The from_page
      * defaults read ReportArgsHelper each time the function is called, so they reflect its values
      * at call time rather than when the object is created.
      */
@@ -200,5 +212,29 @@
 
     }
 
+    /**
+     * AI 点赞/点踩/取消评价，按评价类型上报
+     * Forwards to reportAiLikeResult, which does the reporting, so this function has no report
+     * annotation of its own. The page fields take the defaults declared there.
+     * */
+    fun reportAiFeedback(
+        search_model: Int,//检索模式: 0 难词, 1 问答
+        sys_session_id: String?,//会话ID
+        round_id: Int,//会话轮次
+        feedback: AiFeedback,//评价类型
+        ai_entrance: Int,//卡片和面板形式: 1 卡片, 2 弹窗
+        main_app_package: String?,//分应用包名
+    ) {
+        reportAiLikeResult(
+            search_model = search_model,
+            sys_session_id = sys_session_id,
+            round_id = round_id,
+            like_status = feedback.likeStatus,
+            dislike_status = feedback.dislikeStatus,
+            ai_entrance = ai_entrance,
+            main_app_package = main_app_package,
+        )
+    }
+
 
 }
